The school details and campus-by-school lookups accept any latitude and longitude. Swapped, out-of-range, NaN or infinite coordinates go straight into the request, and the server quietly answers for the wrong place or for no place at all. These two lookups should refuse coordinates that cannot describe a real position, so the mistake surfaces at the call site instead of as wrong results.

Both `querySchoolDetails` and `queryCampusBySchoolIDList` take a latitude and a longitude as plain doubles. They hand them unchanged to `SignUpService` and return the unsent `Call`. The comment in `querySchoolDetails` already admits the weak spot: swapping the two doubles still compiles but queries the wrong position. Nothing in the model catches it. The same goes for values that are not coordinates at all. A NaN or an infinity is probably turned into the text "NaN" or "Infinity" in the query string. The result is a request the server can only answer with nonsense or an error that looks unrelated.

The fix belongs here rather than in the presenter. The model is the last point where the values are still typed doubles before they become query parameters. Both coordinate-taking methods share it, so one private check can serve both. A wrapper type for positions would be cleaner, but it would change the `SchoolDetailsContract.Model` signatures, and the presenter depends on those. Clamping or silently replacing bad values would hide the swap the comment warns about. So I reject them loudly with an `IllegalArgumentException`. It is thrown before any `Call` is built, so nothing reaches the network.

The check must be written so that NaN fails. A test like `latitude < -90 || latitude > 90` lets NaN through, because every comparison with NaN is false. I therefore negate the in-range condition: `!(latitude >= -90d && latitude <= 90d)`. This rejects NaN and both infinities along with out-of-range numbers. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) stay valid. A position of 0.0, 0.0 is also still accepted; it is a real point, and it is probably what a caller sends when no fix is available yet. Only a bad latitude can hint at a swap, because any valid latitude is also a valid longitude. So only the latitude message mentions swapping. Whether the presenter catches this exception still has to be checked. Today's correct callers never trigger it.

Two examples. With latitude 23.13 and longitude 113.26, the request is built exactly as before. With the two swapped, latitude 113.26 and longitude 23.13, the present code sends a query for a point that does not exist. The new code throws "Invalid latitude: 113.26 (latitude and longitude may be swapped)". A latitude of NaN with a valid longitude is sent as-is today. Under the new check it throws "Invalid latitude: NaN (latitude and longitude may be swapped)".

Tests should pin down several cases: that ±90 and ±180 pass, that 90.0001 and -180.0001 fail, that NaN and positive or negative infinity fail in either position, and that a swap typical of positions with longitude above 90 is reported as a latitude error. The comment in `querySchoolDetails` needs a small update so it no longer suggests that a swap goes unnoticed. The comment in `queryCampusBySchoolIDList` about `campusId` stays true.

@@ -25,8 +25,25 @@
     @Override
     public Call<ResponseBody> querySchoolDetails(double latitude, double longitude, int schoolId) {
         // The argument order is latitude, longitude, schoolId, as in the service signature.
-        // Swapping the two doubles would still compile but would query the wrong position.
+        // Swapping the two doubles would still compile but would query the wrong position,
+        // so the coordinates are range-checked before the call is built.
+        checkCoordinates(latitude, longitude);
         return ApiRequest.create(SignUpService.class).querySchoolDetails(latitude, longitude, schoolId);
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a real position. Latitude must lie within
+     * [-90, 90] and longitude within [-180, 180], bounds included; NaN and infinite values
+     * fail both checks. A latitude outside its range is the usual sign of swapped arguments.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude
+                    + " (latitude and longitude may be swapped)");
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
     }
 
     @Override
@@ -42,7 +59,8 @@
     @Override
     public Call<ResponseBody> queryCampusBySchoolIDList(double latitude, double longitude, int campusId) {
         // The campusId argument is passed through unchanged; SignUpService sends it as the
-        // schoolId query value.
+        // schoolId query value. The coordinates get the same range check as querySchoolDetails.
+        checkCoordinates(latitude, longitude);
         return ApiRequest.create(SignUpService.class).queryCampusBySchoolIDList(latitude, longitude, campusId);
     }
 
